A MultiLabel with an icon lays out wrongly unless the caller explicitly sets the horizontal text position to LEFT, RIGHT or CENTER. JLabel's default text position is TRAILING, and LEADING is also common, but the label does not recognise either value. As a result, the icon's width is left out of the preferred size and the text is painted on top of the icon. With opaque text, the background also covers the icon. LEADING and TRAILING should behave like JLabel: left or right of the icon according to the component orientation.

The horizontal text position drives four decisions in this class: which strip _getBgRect removes from the background, whether getPreferredSize adds the icon width, where paintComponent places the icon, and how far it shifts the text area past the icon. Each of them is a switch on getHorizontalTextPosition() with cases only for LEFT, RIGHT and, in some places, CENTER. Any other value falls through every case. The icon then stays at the left edge of the content block, the text area is not narrowed or moved, and the preferred width is just the text width.

That matters because JLabel initialises its horizontal text position to TRAILING, not RIGHT. Nothing in this class seems to change it, so unless a caller calls setHorizontalTextPosition, every MultiLabel with an icon probably reports TRAILING. LEADING has the same problem. So the most common way of building an icon label gives the broken layout.

Take a text block of 100x43, an icon of 16x16, a gap of 4 and a left-to-right label with the default position. Today getPreferredSize returns a width of 100, because TRAILING matches neither the CENTER case nor the LEFT/RIGHT case. Its height is max(16, 43) = 43. In paintComponent the icon is painted at r.x, and the first glyph of each left-aligned line starts at r.x + _hgap, which is r.x + 3, inside the icon. With the position resolved to RIGHT, the width becomes 120, the icon stays at r.x, and the text area starts at r.x + 20, so glyphs begin at r.x + 23. For the same label in right-to-left orientation, TRAILING resolves to LEFT. The icon then goes to r.x + 104 and the text occupies the first 100 pixels.

The background shows the same problem. In _getBgRect, an opaque-text label with the default position matches no case, so its fill rectangle is the full width, covering the icon. Once TRAILING resolves to RIGHT, a 120-wide label gets x 20 and width 100, as the Javadoc example already describes for RIGHT.

I want a single private helper that returns the text position resolved to LEFT, RIGHT or CENTER. It reads getComponentOrientation().isLeftToRight(), maps LEADING and TRAILING accordingly, and passes every other value through unchanged. The four switches then call the helper instead of getHorizontalTextPosition(). Their existing cases stay exactly as they are, and LEFT, RIGHT and CENTER give the same results as today.

One alternative is to override getHorizontalTextPosition() so that it returns the resolved value. That would change what callers read back from a public JLabel property, and it would hide the orientation-dependent value that JLabel itself uses. Another alternative is to add LEADING and TRAILING cases to each switch. That would repeat the orientation test four times, and the four places could easily drift apart. A helper keeps the public property untouched and gives all four places one definition.

I deliberately leave the horizontal alignment alone. The constructors without an alignment argument pass LEFT or CENTER explicitly, and in paintComponent any alignment other than CENTER or RIGHT already falls back to the left, which matches LEADING in a left-to-right label. The vertical text position needs no change, because it has no orientation-dependent values. getTextSize does not look at the icon at all, so code that compares text sizes of one-line and two-line labels gets the same numbers as before. Labels without an icon are also unaffected: every icon branch is guarded, and xfree stays 0.

A test should create a label with a 16x16 icon and the default text position, and check that its preferred width equals the text-size width plus 16 plus getIconTextGap() plus the horizontal insets. It should also check that this width does not change after setHorizontalTextPosition(RIGHT), or after switching to right-to-left orientation. A painting check could render into an image and confirm that no foreground pixels fall inside the icon's rectangle for the default position.

@@ -151,7 +151,7 @@
             yfree = icon.getIconHeight() + gap;
         }
         
-        switch (getHorizontalTextPosition())
+        switch (_getHorizontalTextPosition())
         {
             case LEFT:
                 r.width -= xfree;
@@ -176,6 +176,28 @@
         }
         
         return r;
+    }
+    
+    /**
+     * Returns the horizontal text position resolved to LEFT, RIGHT or CENTER. JLabel defaults to
+     * TRAILING, which none of the layout switches would otherwise match. In a left-to-right label
+     * LEADING is LEFT and TRAILING is RIGHT; in a right-to-left label it is the reverse.
+     */
+    private int _getHorizontalTextPosition()
+    {
+        int pos = getHorizontalTextPosition();
+        boolean ltr = getComponentOrientation().isLeftToRight();
+        
+        switch (pos)
+        {
+            case LEADING:
+                return ltr ? LEFT : RIGHT;
+                
+            case TRAILING:
+                return ltr ? RIGHT : LEFT;
+        }
+        
+        return pos;
     }
     
     /**
@@ -280,7 +302,9 @@
             
             dim = getTextSize();
             
-            switch (getHorizontalTextPosition())
+            // LEADING and TRAILING are resolved first, so the default TRAILING position counts
+            // the icon width instead of matching no case.
+            switch (_getHorizontalTextPosition())
             {
                 case CENTER:
                     if (icon != null)
@@ -482,7 +506,7 @@
             ir.width = icon.getIconWidth();
             ir.height = icon.getIconHeight();
             
-            switch (getHorizontalTextPosition())
+            switch (_getHorizontalTextPosition())
             {
                 case CENTER:
                     ir.x +=(r.width-ir.width)/2;
@@ -516,7 +540,7 @@
         {
             FontMetrics fm = getFontMetrics(getFont());
             
-            switch (getHorizontalTextPosition())
+            switch (_getHorizontalTextPosition())
             {
                 case LEFT:
                     r.width -= xfree;
